The step-1 tests repeat the same plumbing many times. The record button's picture is compared by hand in three waits. Alerts are answered through the same nested call in four places. The recordings folder path is glued to a file name in three existence checks. This noise hides what each test is about. It also means a change to how the button or alerts are reached must be made in several places. The tests should read as the steps they describe, with exactly the same checks and waits as now, none loosened.

The test class drives step 1 through a few repeated idioms. To see whether the recorder is running, it calls TestSupport.Picture(_step1, R.id.fullRecord_Button) and compares the result with a drawable. It does this once with game_rec_button_on in FinishRecording, and twice with game_rec_button_off: at the end of FinishRecording and in incomingCallStopsTheRecording. To answer a question, it writes TestSupport.Answer(TestSupport.Alert(_step1, question), button). That nested call happens twice in the recording test and twice in the Back and menu test. To check a file on disk, it builds new File(StaticVariables.AbsPath + name) inline: twice for main.pcm in the SD card test and once for part1.pcm after the Yes answer.

Each copy repeats the activity field and the button id, or the path concatenation. The part that differs, which picture, which question or which file, gets buried. If the button id or the alert lookup ever changes, every copy has to follow.

I want three small private helpers next to PressRecord, in the same capitalised style the class already uses. ShowsPicture(int picture) answers whether the record button currently shows the given drawable. AnswerAlert(int question, int button) finds the alert asking the question and presses the button. Recording(String name) returns the File for a name in the recordings folder. Recording only reads static state, so it can be static. It still reads StaticVariables.AbsPath on every call rather than caching it, so it behaves exactly like the inline expressions it replaces.

I also consider a single helper that waits for the recorder to stop and takes the length condition as a parameter. The two stop waits differ: FinishRecording waits for FirstRecordSec != 0, while the incoming call test waits for FirstRecordSec == 1. Passing that condition in would mean choosing a functional type for a lambda and nesting it inside the lambda given to TestSupport.WaitFor. That adds more machinery than it saves for two call sites. ShowsPicture already removes the repeated part and leaves each length condition in plain sight.

Nothing the tests check changes. Take FinishRecording's last wait. Today it waits for Picture(_step1, R.id.fullRecord_Button) == R.drawable.game_rec_button_off && StaticVariables.FirstRecordSec != 0. Afterwards it waits for ShowsPicture(R.drawable.game_rec_button_off) && StaticVariables.FirstRecordSec != 0, which evaluates the same comparison. In the incoming call test, with 9000 samples the condition still requires the off picture and a length of exactly 1. The Back test's first answer, AnswerAlert(R.string.exit_game_text, DialogInterface.BUTTON_NEGATIVE), performs the same Alert lookup and the same Answer call as before. The following assertFalse(_step1.isFinishing()) still stands. For Recording("main.pcm") the path is StaticVariables.AbsPath + "main.pcm", the same string the SD card test deletes and later checks for absence.

One place stays as it is on purpose. The SD card test calls TestSupport.Alert(_step1, R.string.sd_alert) only to assert that the alert appears, and answers nothing. Routing it through AnswerAlert would add a button press the test never made, so it keeps the direct call. The mkdirs call in openStepOne also keeps its form, since it creates the folder itself rather than naming a file in it. ReadPcm and WritePcm already take bare names, so they need nothing.

The comments around the changed waits stay true. FinishRecording's comment says both the picture and a nonzero length are awaited, and the new condition still awaits exactly those two things. The comment before the Yes answer still describes deleting the piece, and the check that follows still asserts that part1.pcm no longer exists. No imports are needed, because File and DialogInterface are already imported and the helpers use only what the class already calls.

The strength of each test stays the same, so no case is dropped or weakened. Every assertion and every wait keeps its condition; only the spelling of the lookups moves into one place each. The button id now appears twice, inside PressRecord and inside ShowsPicture. The Alert and Answer pairing appears once, inside AnswerAlert. The folder path concatenation appears once, inside Recording. A future test for another button state or question can reuse them directly.

@@ -54,16 +54,31 @@
 		TestSupport.WaitFor(() -> true);
 	}
 
+	/** Whether the record button shows the given picture. */
+	private boolean ShowsPicture(int picture) {
+		return TestSupport.Picture(_step1, R.id.fullRecord_Button) == picture;
+	}
+
+	/** Answers the alert asking the given question with the given button. */
+	private void AnswerAlert(int question, int button) {
+		TestSupport.Answer(TestSupport.Alert(_step1, question), button);
+	}
+
+	/** A file of the recordings folder. */
+	private static File Recording(String name) {
+		return new File(StaticVariables.AbsPath + name);
+	}
+
 	/** Waits for the recording under way to take the microphone's input, then stops it. */
 	private void FinishRecording() {
 		// The picture turns on once recording has started; only then is draining the microphone
 		// meaningful.
-		TestSupport.WaitFor(() -> TestSupport.Picture(_step1, R.id.fullRecord_Button) == R.drawable.game_rec_button_on);
+		TestSupport.WaitFor(() -> ShowsPicture(R.drawable.game_rec_button_on));
 		TestSupport.WaitFor(TestSupport::MicrophoneDrained);
 		PressRecord();
 		// FirstRecordSec is set after the stop, so both the picture and a nonzero length are
 		// awaited.
-		TestSupport.WaitFor(() -> TestSupport.Picture(_step1, R.id.fullRecord_Button) == R.drawable.game_rec_button_off && StaticVariables.FirstRecordSec != 0);
+		TestSupport.WaitFor(() -> ShowsPicture(R.drawable.game_rec_button_off) && StaticVariables.FirstRecordSec != 0);
 	}
 
 	@Test
@@ -82,15 +97,15 @@
 		// was.
 		TestSupport.WritePcm("part1.pcm", phrase);
 		PressRecord();
-		TestSupport.Answer(TestSupport.Alert(_step1, R.string.game1_question1), DialogInterface.BUTTON_NEGATIVE);
+		AnswerAlert(R.string.game1_question1, DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(phrase, TestSupport.ReadPcm("main.pcm"));
 
 		short[] again = TestSupport.Samples(9000, 5);
 		TestSupport.Microphone(again);
 		PressRecord();
 		// Yes deletes the piece and records anew, replacing main.pcm with the new samples.
-		TestSupport.Answer(TestSupport.Alert(_step1, R.string.game1_question1), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(StaticVariables.AbsPath + "part1.pcm").exists());
+		AnswerAlert(R.string.game1_question1, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Recording("part1.pcm").exists());
 		FinishRecording();
 		assertArrayEquals(again, TestSupport.ReadPcm("main.pcm"));
 
@@ -104,12 +119,12 @@
 	public void withoutSdCardAlertsAndRecordsNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Deleting first means the file's absence below shows that nothing was written.
-		new File(StaticVariables.AbsPath + "main.pcm").delete();
+		Recording("main.pcm").delete();
 		PressRecord();
 		TestSupport.Alert(_step1, R.string.sd_alert);
 		// No recorder is made without the card.
 		assertNull(_step1._recorderInstance);
-		assertFalse(new File(StaticVariables.AbsPath + "main.pcm").exists());
+		assertFalse(Recording("main.pcm").exists());
 	}
 
 	@Test
@@ -121,7 +136,7 @@
 		// The call stops the recording: 9000 samples (1.125 s) give a length of 1, and the file
 		// holds all of them.
 		TestSupport.Ring(_step1);
-		TestSupport.WaitFor(() -> TestSupport.Picture(_step1, R.id.fullRecord_Button) == R.drawable.game_rec_button_off && StaticVariables.FirstRecordSec == 1);
+		TestSupport.WaitFor(() -> ShowsPicture(R.drawable.game_rec_button_off) && StaticVariables.FirstRecordSec == 1);
 		assertArrayEquals(phrase, TestSupport.ReadPcm("main.pcm"));
 	}
 
@@ -129,12 +144,12 @@
 	public void backAndMenuCloseAskThenReturnToMenu() {
 		assertTrue(_step1.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Back asks first; No keeps step 1 open.
-		TestSupport.Answer(TestSupport.Alert(_step1, R.string.exit_game_text), DialogInterface.BUTTON_NEGATIVE);
+		AnswerAlert(R.string.exit_game_text, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(_step1.isFinishing());
 
 		// The menu's close item asks the same question; OK leads to the menu.
 		assertTrue(shadowOf(_step1).clickMenuItem(R.id.menu_close));
-		TestSupport.Answer(TestSupport.Alert(_step1, R.string.exit_game_text), DialogInterface.BUTTON_POSITIVE);
+		AnswerAlert(R.string.exit_game_text, DialogInterface.BUTTON_POSITIVE);
 		TestSupport.WaitFor(_step1::isFinishing);
 		assertEquals(".MenuActivity", TestSupport.NextStartedName());
 	}
